sectionColumn mixes up change information its caller has already provided. When a caller reports in i that f is known to be different, the recomposition skip check can still treat f as unchanged and skip redrawing the section with its new width cap. The flags the caller gives for f should be kept as they are. The composer should only be asked about f when the caller leaves it undecided.

The dirty value for f is built by OR-ing onto the caller's i. When bit 0 of i2 is clear, sectionColumn always calls $composer.c(f) and adds 4 or 2 on top of whatever i already says about f. The two bits under mask 6 encode a single state for the parameter: 2 is same, 4 is different, 6 is static. If i already carries 4 and c(f) returns false, the result is 4|2 = 6. That reads as static. If i carries 2, a true from c(f) also gives 6.

The skip test is ($dirty & 19) != 18. It checks bit 1 (f), bit 4 (content) and the force bit 0. Static has bit 1 set, so a caller's "different" can be turned into something that allows a skip.

Take i = 20 and i2 = 0, meaning content same and f different, where c(f) happens to return false. Today $dirty becomes 20|2 = 22. 22 & 19 is 18, so N is called with a false second argument, and the section may be skipped even though the caller said f changed. After the fix, i & 6 is 4, so c(f) is not consulted and $dirty stays 20. 20 & 19 is 16, so the body runs.

Now take i = 18 (both same) with c(f) true. Today this gives 22. The fixed code keeps 18. Both allow a skip, which matches what the caller asserted, so that case behaves the same.

I want the usual Compose rule: start from i, force 6 when the default is in use, and only when (i & 6) == 0 ask $composer.c(f) and add 4 or 2. I am not masking the caller's bits out before OR-ing, for two reasons. A caller that reports same or static should not pay for a slot comparison. And a caller's "different" must win over whatever the composer last recorded.

Some cases stay unchanged. The i3 branch still ORs in 6, because f is replaced by WindowBreakpoints.largeWidth anyway. ContentHolder passes 48 with bit 0 of i2 set, so it takes that branch exactly as before. The restart lambda still receives the original i and i2. Callers that pass 0 for f's bits still get c(f) queried each time, as today. The content bits are still taken only from i. I do not add a separate change check for the lambda here, since that would need a composer call the file does not make yet.

Comments also need work. The block comment that says the flags "get 4 or 2 depending on $composer.c(f)" becomes false and needs rewriting. The method's header comment should state which bits of i it reads for f and for the content, because callers now rely on those bits being honoured.

A test should compose with i = 20 and an unchanged f and check that the inner box is re-laid out. A second case with i = 18 should still skip.

@@ -18,20 +18,24 @@
 
     // Full-size box holding the content in an inner box whose width is capped at f
     // (WindowBreakpoints.largeWidth when bit 0 of i2 asks for the default).
+    // Bits 1-2 of i carry what the caller already knows about f (2 same, 4 different, 6 static,
+    // 0 unknown) and bits 4-5 do the same for the content; known states are kept as given.
     public static final void sectionColumn(float f, k2.e_2 composableLambda, c2.t_2 $composer, int i, int i2) {
         $composer.W(-184017455);
-        // i3 is bit 0 of i2. When it is set, the dirty flags get 6 and f is replaced below;
-        // otherwise they get 4 or 2 depending on $composer.c(f).
+        // i3 is bit 0 of i2. When it is set, the dirty flags get 6 and f is replaced below.
+        // Otherwise $composer.c(f) is asked only when the caller left f's bits (mask 6) at 0,
+        // and the answer adds 4 or 2. A state the caller already reported is kept as is, so a
+        // "different" (4) can never be OR-ed into 6 and mistaken for an unchanged width.
         int i3 = i2 & 1;
-        int $dirty;
+        int $dirty = i;
         if (i3 != 0) {
-            $dirty = i | 6;
-        } else if ($composer.c(f)) {
-            $dirty = i | 4;
-        } else {
-            $dirty = i | 2;
+            $dirty |= 6;
+        } else if ((i & 6) == 0) {
+            $dirty |= $composer.c(f) ? 4 : 2;
         }
-        // The body runs only when N approves the dirty bits; otherwise only Q is called.
+        // The body runs only when N approves the dirty bits; otherwise only Q is called. A skip
+        // is offered only when bit 1 (f same or static) and bit 4 (content same or static) are
+        // set and the force bit 0 is clear.
         if ($composer.N($dirty & 1, ($dirty & 19) != 18)) {
             if (i3 != 0) {
                 // For example, i2 = 1 makes f 840 whatever was passed. Because f is reassigned
